The single-show source merges the shows currently in use into the cached list when the "open_wall_paper" preference is on. When a show is then set as in use, that list is not brought up to date. Depending on the recorded category, it is either wiped, so the show on screen vanishes from the cache, or left showing the old in-use set. The cached list should instead be rebuilt from the items the server returned, using the current in-use shows. Deletions and like changes must survive that rebuild, and so must saving and restoring state.

Today loadShow converts the show detail into a ShowListModel, reads loadingType from the first converted item, and edits showListModel.list in place. With the preference on, each fetched item whose id is in use refreshes the in-use record through updateModel. When loadingType is -2 those items are removed and the whole in-use list is put at the front. Only this merged list is kept. The items as the server sent them are lost once the flatMap returns, so the class has nothing from which to redo the merge when the in-use set changes.

setCurrentUsingShowModel reacts to that change only by clearing mCache when mCurrentCatId is -2. mCurrentCatId comes from the first item of the merged list, not the fetched one. For a -2 load with the preference on, that first item is an in-use item, so its category decides whether anything happens at all. If it is -2, the cache is emptied, and getItemFromCache for the show being viewed returns null until someone reloads. If it is not -2, the cache keeps the old merged list, with the old in-use items at the front and the newly used show still in the fetched part. Neither outcome keeps the cached list right.

Take fetched ids [7, 8], in use {8, 9}, loadingType -2 and the preference on. The cache holds the in-use items followed by 7. Suppose show 7 is now set as in use, and the in-use set probably becomes something like {7, 8, 9}. Under the present lines the cache is either emptied or still holds [in-use 8, 9, 7] with 7 shown as an ordinary item. With the new lines the merge is redone from the kept fetched items [7, 8]. Both are now in use, so both drop out, and the list becomes the current in-use items from getAllUsingCallerShow.

I keep a copy of the converted items in mFetchedItems and their category in mFetchedCatId. Both are set in the success branch of the flatMap, right after loadingType is read. The merge logic moves into a helper, mergeUsingShows, that builds a new list from the fetched items and leaves them untouched. loadShow then replaces the contents of showListModel.list with the merged result. The logging, the preference check with its false default, the updateModel calls, the removal for -2 and the front insertion keep their order and conditions. So a normal load produces the same list and the same side effects as before.

The helper takes a refreshUsing flag. loadShow passes true, so updateModel runs on load exactly as now. The rebuild passes false. Right after setCurrentUsingShowModel has recorded a new model, pushing older fetched data back into the in-use records through updateModel could overwrite what was just stored. On a rebuild the merge should only reshape the list, not feed the manager.

rebuildCachedList clears and refills the list of each cached model in place, using the merge of mFetchedItems with mFetchedCatId. The model object, its key and mCurrentCatId all stay as loadShow recorded them. I considered recomputing mCurrentCatId and re-putting under a new key, since the first item may now differ. That would change the category loadMoreShowListData sends and the key saveCache writes, which goes beyond this task. The rebuild returns false when there are no fetched items or the cache is empty.

In setCurrentUsingShowModel the decision now looks at both mCurrentCatId and mFetchedCatId being -2. The second catches the case where the merged front hides the -2 category. When fetched items exist, the cache is kept and rebuilt after UsingShowItemManager has recorded the model, in either overload. Without them the cache is still cleared under that condition, as in the present code. One ordering detail changes. EventCurrentUsingChanged is still posted before the manager records the model, but a listener that reads the cache synchronously while handling it now sees the previous list rather than an empty one. The rebuilt list appears only after the manager call. I replace the Chinese comment above the condition because it would no longer be true.

Keeping a second list creates two ways for the rebuild to bring back stale data. The first is deleteCacheItems. It removes matching ids from every cached model, and a later rebuild from the untouched fetched items would bring those items back. So the same ids now leave mFetchedItems as well. That removal sits outside the non-empty cache check, so it runs even after the cache was emptied.

The second is changeLikeState. It edits isLike and likeCount only on items reachable through loadFromCache. For a -2 load, the fetched items that are in use are not in the cached list, because the manager's copies are shown instead. If one of those shows stops being in use later, a rebuild would show the fetched copy with its old like state. So after the cache loop, matching fetched items get the same change. I must not move the count twice on one object. Normally the fetched items and the cached list share the same Data instances, since the cached list is built from references to them. So the cache loop records every object it touches in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and the fetched loop skips those. Identity rather than equals is deliberate, because I do not know how Data defines equality. The cache loop itself is unchanged, including the existing behaviour that every matching occurrence there is moved.

saveCache writes the fetched items and their category under two new keys next to the existing "SaveInstanceState" entry. The cache map itself is stored exactly as before, so the existing entry's format does not change. ShowListModel already goes through putSerializable with its list of Data, so an ArrayList of the same Data should serialize as well. recoveryCache restores both only when it actually restores the cache, and that keeps the two in step. After recreation the cached list and the fetched copy are separate deserialized objects rather than shared instances. The identity set then lets changeLikeState update each copy once, which is what a later rebuild needs. A bundle saved without the new keys yields null items and the default -1 category. In that case the old clear-on-change behaviour applies.

The fetched state must be dropped wherever the cache is dropped, or a rebuild could mix an older show into a newer one. loadShowListData already clears mCache before the request. It now also resets mFetchedItems and mFetchedCatId, so a failed request leaves nothing to rebuild from. clearAll resets them unconditionally, while its guarded cache clear stays as it is.

Some edge cases remain. With the preference off, the helper returns a plain copy of the fetched items, so a rebuild just restores the fetched list minus deletions. For a category other than -2, the merge removes nothing, so the rebuilt list equals what was cached. An empty converted list still throws at get(0) as today. The helper iterates the in-use ids before its emptiness check, just as the present code does.

A test should pin down several things. Loading a -2 show with [7, 8] while {8, 9} is in use must still cache the in-use items followed by 7 and must call updateModel for 8. Setting 7 as in use must then leave the cache non-empty, with no fetched item left and the in-use items in front, without another updateModel call. After deleting 7 and rebuilding, 7 must not reappear. Liking a show that is shown only through the in-use items must move the fetched copy's likeCount exactly once. Saving and recovering a Bundle must allow the same rebuild afterwards. Finally, a failed load or clearAll must leave setCurrentUsingShowModel falling back to clearing the cache when the category is -2.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,13 @@
      * Keys come from generateKey; the whole map is what saveCache writes into the Bundle.
      */
     private HashMap<String, ShowListModel> mCache = new HashMap<>();
+    /**
+     * The items of the loaded show as converted from the response, before any in-use shows are
+     * merged in or left out, and the category of their first item. They let the cached list be
+     * rebuilt when the shows in use change; both are reset whenever the cache is dropped.
+     */
+    private ArrayList<ShowListModel.Data> mFetchedItems = null;
+    private int mFetchedCatId = -1;
 
     /**
      * For example, catId 5 and page 1 give the key "5|1".
@@ -93,43 +102,13 @@
                             // the converted list must hold at least one item or get(0) throws.
                             int loadingType = showListModel.list.get(0).catId;
 
-                            // Merging with in-use shows happens only when this preference is true;
-                            // it defaults to false.
-                            if (PrefUtil.getKeyBoolean("open_wall_paper",false)){
-                                Set<Integer> allCallerShowIds = UsingShowItemManager.getInstance().getAllUsingCallerShowIds();
-                                
-                                for (Integer usingId : allCallerShowIds) {
-                                    TLog.i(TAG, "using item Id : " + usingId);
-                                }
-
-                                // Each fetched item whose id is in use refreshes the in-use record
-                                // through updateModel. Only when loadingType is -2 is it also
-                                // removed, because the block below then puts the whole in-use list
-                                // at the front. Example with ids: fetched [7, 8], in use {8, 9},
-                                // loadingType -2 gives [7] after removal, then the in-use items
-                                // followed by 7.
-                                if (!CollectionUtils.isEmpty(allCallerShowIds)) {
-                                    Iterator<ShowListModel.Data> iterator = showListModel.list.iterator();
-                                    while (iterator.hasNext()) {
-                                        ShowListModel.Data data = iterator.next();
-                                        if (allCallerShowIds.contains(data.showId)) {
-                                            TLog.i(TAG, "find one:" + data.showId + "to remove");
-                                            UsingShowItemManager.getInstance().updateModel(data);
-                                            if (loadingType == -2 ) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                                if (loadingType == -2) {
-                                    List<ShowListModel.Data> currentUsingItem = UsingShowItemManager.getInstance().getAllUsingCallerShow();
-                                    if (currentUsingItem != null) {
-                                        showListModel.list.addAll(0, currentUsingItem);
-                                    } else {
-                                        TLog.e(TAG, "current using item is null");
-                                    }
-                                }
-                            }
+                            // The converted items and their category are kept as they came from the
+                            // server, so the merge with in-use shows can be redone when those change.
+                            mFetchedItems = new ArrayList<>(showListModel.list);
+                            mFetchedCatId = loadingType;
+                            List<ShowListModel.Data> mergedItems = mergeUsingShows(mFetchedItems, loadingType, true);
+                            showListModel.list.clear();
+                            showListModel.list.addAll(mergedItems);
                             return Observable.just(showListModel);
                         } else {
                             TLog.i(TAG, "result code is not 2000");
@@ -157,10 +136,78 @@
         mCache.put(key, model);
     }
 
+    /**
+     * Builds the list shown for the loaded show from its fetched items, which are left unchanged.
+     * Merging with in-use shows happens only when the "open_wall_paper" preference is true; it
+     * defaults to false. Each fetched item whose id is in use refreshes the in-use record through
+     * updateModel when refreshUsing is true. Only when loadingType is -2 is it also left out,
+     * because the whole in-use list is then put at the front. Example with ids: fetched [7, 8],
+     * in use {8, 9}, loadingType -2 gives the in-use items followed by 7.
+     */
+    private List<ShowListModel.Data> mergeUsingShows(List<ShowListModel.Data> fetchedItems, int loadingType, boolean refreshUsing) {
+        List<ShowListModel.Data> merged = new ArrayList<>(fetchedItems);
+        if (!PrefUtil.getKeyBoolean("open_wall_paper", false)) {
+            return merged;
+        }
+        Set<Integer> allCallerShowIds = UsingShowItemManager.getInstance().getAllUsingCallerShowIds();
+
+        for (Integer usingId : allCallerShowIds) {
+            TLog.i(TAG, "using item Id : " + usingId);
+        }
+
+        if (!CollectionUtils.isEmpty(allCallerShowIds)) {
+            Iterator<ShowListModel.Data> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                ShowListModel.Data data = iterator.next();
+                if (allCallerShowIds.contains(data.showId)) {
+                    TLog.i(TAG, "find one:" + data.showId + "to remove");
+                    if (refreshUsing) {
+                        UsingShowItemManager.getInstance().updateModel(data);
+                    }
+                    if (loadingType == -2) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        if (loadingType == -2) {
+            List<ShowListModel.Data> currentUsingItem = UsingShowItemManager.getInstance().getAllUsingCallerShow();
+            if (currentUsingItem != null) {
+                merged.addAll(0, currentUsingItem);
+            } else {
+                TLog.e(TAG, "current using item is null");
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Redoes the merge for the cached show with the shows in use now. The cached lists are edited
+     * in place, so the same model stays in the cache under its key and mCurrentCatId is kept.
+     * In-use records are not refreshed from the fetched items here. Returns false when there are
+     * no fetched items or nothing is cached.
+     */
+    private boolean rebuildCachedList() {
+        if (mFetchedItems == null || mCache == null || mCache.isEmpty()) {
+            return false;
+        }
+        List<ShowListModel.Data> mergedItems = mergeUsingShows(mFetchedItems, mFetchedCatId, false);
+        for (ShowListModel model : mCache.values()) {
+            if (model != null && model.list != null) {
+                model.list.clear();
+                model.list.addAll(mergedItems);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Observable<ShowListModel> loadShowListData(int page, int catId) {
-        // The cache is cleared before the request is made, so a failed request leaves it empty.
+        // The cache and the fetched items are cleared before the request is made, so a failed
+        // request leaves them empty.
         mCache.clear();
+        mFetchedItems = null;
+        mFetchedCatId = -1;
         // The first argument is forwarded as the show id to fetch.
         return loadShow(page);
     }
@@ -193,6 +240,10 @@
                         }
                         // The in-use record is updated before the cached lists are edited.
                         UsingShowItemManager.getInstance().checkLikeState(showId, isLike);
+                        // Items changed through the cache are remembered by identity, so the
+                        // fetched items that share them are not moved a second time.
+                        final Set<ShowListModel.Data> updatedItems =
+                                Collections.newSetFromMap(new IdentityHashMap<ShowListModel.Data, Boolean>());
                         // toBlocking is immediate here, because loadFromCache emits its list
                         // synchronously on subscription.
                         loadFromCache().toBlocking().subscribe(new Action1<List<ShowListModel>>() {
@@ -205,11 +256,22 @@
                                             // Each matching item gets its count moved by one, so
                                             // repeating the same isLike value moves it again.
                                             data.likeCount += isLike ? 1 : -1;
+                                            updatedItems.add(data);
                                         }
                                     }
                                 }
                             }
                         });
+                        // Fetched items that the merge left out of the cached list get the same
+                        // change, so a later rebuild does not bring back the old state.
+                        if (mFetchedItems != null) {
+                            for (ShowListModel.Data data : mFetchedItems) {
+                                if (data.showId == showId && !updatedItems.contains(data)) {
+                                    data.isLike = isLike ? 1 : 0;
+                                    data.likeCount += isLike ? 1 : -1;
+                                }
+                            }
+                        }
                     }
                 })
                 .flatMap(new Func1<BaseResponse, Observable<Boolean>>() {
@@ -228,8 +290,11 @@
 
     @Override
     public void setCurrentUsingShowModel(ShowItem model, List<ContactModel> contacts) {
-        // 当前分类为 -2 时清空缓存
-        if (mCache != null && mCurrentCatId == -2) {
+        // A list that carries the in-use shows, by the recorded category or by the category of the
+        // fetched items, is rebuilt below once the new model is recorded. Without fetched items to
+        // rebuild from, it is cleared instead.
+        final boolean refreshCache = mCurrentCatId == -2 || mFetchedCatId == -2;
+        if (mCache != null && refreshCache && mFetchedItems == null) {
             mCache.clear();
         }
         // The change event is posted before UsingShowItemManager records the new model.
@@ -242,6 +307,10 @@
         } else {
             UsingShowItemManager.getInstance().setCurrentUsingShowModel(
                     BeanUtil.convertShowItem(model), contacts);
+        }
+
+        if (refreshCache) {
+            rebuildCachedList();
         }
     }
 
@@ -285,6 +354,10 @@
         // The map is stored whole under "SaveInstanceState", so ShowListModel values must be
         // serializable.
         outState.putSerializable("SaveInstanceState", mCache);
+        // The fetched items and their category go under their own keys, so the merge can still be
+        // redone after the cache is recovered.
+        outState.putSerializable("SaveInstanceStateFetchedItems", mFetchedItems);
+        outState.putInt("SaveInstanceStateFetchedCatId", mFetchedCatId);
     }
 
     @Override
@@ -298,6 +371,10 @@
                 mCache = new HashMap<>();
                 mCache.clear();
                 mCache.putAll(savedCache);
+                // The fetched items are restored only together with the cache they belong to.
+                ArrayList<ShowListModel.Data> savedFetched = (ArrayList<ShowListModel.Data>) savedInstanceState.getSerializable("SaveInstanceStateFetchedItems");
+                mFetchedItems = savedFetched == null ? null : new ArrayList<>(savedFetched);
+                mFetchedCatId = savedInstanceState.getInt("SaveInstanceStateFetchedCatId", -1);
             }
         }
     }
@@ -320,11 +397,22 @@
                 }
             }
         }
+        // The same ids leave the fetched items, so a later rebuild does not bring them back.
+        if (mFetchedItems != null) {
+            Iterator<ShowListModel.Data> fetchedIterator = mFetchedItems.iterator();
+            while (fetchedIterator.hasNext()) {
+                if (showIds.contains(fetchedIterator.next().showId)) {
+                    fetchedIterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void clearAll() {
-        // An empty or null cache is left untouched.
+        // The fetched items are dropped either way; an empty or null cache is left untouched.
+        mFetchedItems = null;
+        mFetchedCatId = -1;
         if (mCache != null && mCache.size() > 0) {
             mCache.clear();
         }
